Screens that filter reports by a start and end date can only check that each field holds a real dd/MM/yyyy date. Nothing catches an end date earlier than the start date, or a span longer than the server will return. So the user gets an empty or failed report instead of a clear message. A shared check is wanted that takes both dates and, optionally, a maximum number of days. It should tell the user which rule failed and return false. Checking a single date must behave exactly as it does today.

Today the only date helper is validateStartDate. It builds a SimpleDateFormat for "dd/MM/yyyy" with the default locale and turns leniency off so that impossible dates are rejected. It then tries to parse the text. A ParseException produces the toast "Select Date" and a false result; otherwise the method returns true. It answers one question about one string: is this a real date in that pattern.

Report screens are a known caller. The booking history fragment passes end_date's text through this method. A screen with a start and an end field can call it twice, but that still says nothing about how the two dates relate. Take a start of "15/03/2024" and an end of "10/03/2024". Each parses strictly, so both calls return true and the screen goes on to request a range that runs backwards. The same holds for a range of several years, which a server behind such a report probably refuses or answers slowly. The gap is a missing rule about the pair, and the natural home for it is next to the single-date check in this class. That is where screens already look for it.

I want one public method that takes the context, the start text, the end text and a maximum span in days. It parses both strings with the same strict rules and says "Select Date" if either fails, just as validateStartDate does. It then rejects an end date that falls before the start with its own message. When the cap is above zero, it also rejects an end date more than that many days after the start. Zero or a negative cap means no limit, so a screen without a server limit can pass 0 and get only the ordering rule. Each failure shows one toast and returns false, which matches how validateStartDate already reports its outcome. Callers can therefore drop the new check into the same if statements they use now.

The strict parsing must not be written twice. I will move the SimpleDateFormat setup into a private helper that returns the parsed Date, or null when the text is not a valid date. The comment about strict parsing and day 31 of month 02 moves with the setLenient(false) call, since that is where it stays true. validateStartDate then becomes a null check around the helper, with the same toast text and the same return values. Its doc comment still holds word for word. The helper sits at the end of the class, after the public methods, and the pattern becomes a private constant so that both checks are bound to the same format.

I could have made validateStartDate take an optional second date. But its name and its existing callers are about one field, and changing what it means would be surprising. A separate method leaves every current call untouched. I also thought about comparing the two dates with a millisecond difference divided into days. The parsed dates are local midnights, though, and a daylight saving change between them makes the difference an hour short or long. Rounding down would then let a 31-day range pass a 30-day cap in spring. Instead, I will take a Calendar in the default time zone, set it to the start date, add maxDays with Calendar.DAY_OF_MONTH, and ask whether the end is after that point. The Calendar and the parser both use the default zone, so the limit lands exactly on a local midnight and the comparison is exact. The code needs imports for java.util.Calendar and java.util.Date.

For the ordering rule I use end.before(start). Two equal dates mean a one-day range, which report screens usually allow, so equality passes. For the cap, an end exactly maxDays days after the start is allowed. "01/01/2024" to "31/01/2024" with a cap of 30 gives a limit of 31/01/2024 at midnight, and the end is not after it, so the result is true. Moving the end to "01/02/2024" puts it one day past the limit. The method then shows "Select a range of at most 30 days" and returns false.

For the backwards example, "15/03/2024" and "10/03/2024" give true from today's single-date checks. The new method parses both, sees that the end is before the start, shows "End date can't be before start date" and returns false. For "31/02/2024" as either input, strict parsing fails in the helper. The new method says "Select Date", the same as validateStartDate says for that text today.

Some edge cases stay as they are. SimpleDateFormat.parse(String) on null throws a NullPointerException rather than a ParseException, and that was already true of validateStartDate. The helper catches only ParseException, so a null input still throws. The callers I know of pass getText().toString(), which is never null. The parser also still stops at the end of the pattern and ignores trailing text, as it did before. I am not tightening that here, because it would change what validateStartDate accepts, and the task is to leave the single-date check exactly as it is.

The order of the checks matters for which message the user sees. Both dates are parsed before anything is compared. An unreadable end date together with a valid start therefore gives "Select Date", not an ordering complaint. The ordering check comes before the cap check, so a backwards range is never reported as too long. A backwards range could not exceed the cap anyway, since its end is before the start and so before the limit, but putting ordering first keeps the message accurate.

Nothing else in the class changes. The dialogs, the toast helper, the session check and the bill dialog keep their code. The header comment at the top of the file describes "a strict date check", which stops being the whole story. I will reword it to mention both the single-date check and the start and end pair. The shared-instance behaviour described there does not apply to the new method, because it keeps no state on the instance. Calling it through getInstance is therefore safe from any screen.

Tests should pin down several things. validateStartDate still accepts "10/03/2024" and still rejects "31/02/2024" with the "Select Date" toast. The new check accepts equal start and end dates. It rejects a reversed pair with the ordering message. With a cap of 30 it accepts 01/01/2024 to 31/01/2024 and rejects 01/01/2024 to 01/02/2024. With a cap of 0 it accepts a span of several years. A span that crosses a daylight saving change in a zone that has one, such as 01/03/2024 to 31/03/2024 with a cap of 30 in a European default zone, should also pass. That case shows the Calendar arithmetic does not drift by an hour.

Screens that want the pair rule will have to switch their calls from two validateStartDate checks to the new one. That change belongs in those screens and not here. Until they switch, their behaviour is unchanged, because no existing method changes its result or its messages.

@@ -1,7 +1,8 @@
 /*
  * Helpers that screens reach through getInstance or a new instance: alert dialogs whose buttons
  * report back through DialoInterfaceClickListner, a short toast, a login check via PrefManager and
- * a strict date check. The bill dialog reports its Pay button to the listener held on the
+ * strict date checks, for one date or for a start and end pair. The bill dialog reports its Pay
+ * button to the listener held on the
  * instance, so setDialogInterfaceClickListner must be called first; on the shared instance from
  * getInstance, the listener that answers is whichever was set last.
  */
@@ -16,10 +17,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Dialogs, toasts and checks that many screens share. */
 public class Utility {
+
+    /** Pattern that every date field checked here uses. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Created on the first getInstance call and shared after that.
@@ -88,17 +94,43 @@
 
     /** A date field holds a dd/MM/yyyy date; otherwise the user is told and false is returned. */
     public boolean validateStartDate(Context context, String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // Strict parsing rejects dates that don't exist, such as day 31 of month 02, instead of
-        // rolling them into the next month.
-        format.setLenient(false);
-        try {
-            format.parse(date);
-            return true;
-        } catch (ParseException e) {
+        if (parseDate(date) == null) {
             showToast(context, "Select Date");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Both fields hold dd/MM/yyyy dates and the end date does not fall before the start date; the
+     * same date in both is allowed. A maxDays above zero also caps the span: the end date may lie
+     * at most that many calendar days after the start date. Zero or less means no cap. On failure
+     * the user is told why and false is returned.
+     */
+    public boolean validateDateRange(Context context, String startDate, String endDate, int maxDays) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        // Either date unreadable gives the same message validateStartDate gives.
+        if (start == null || end == null) {
+            showToast(context, "Select Date");
+            return false;
+        }
+        if (end.before(start)) {
+            showToast(context, "End date can't be before start date");
+            return false;
+        }
+        if (maxDays > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(start);
+            // Calendar days rather than a millisecond count, so a daylight saving shift between
+            // the two dates does not move the limit by an hour.
+            limit.add(Calendar.DAY_OF_MONTH, maxDays);
+            if (end.after(limit.getTime())) {
+                showToast(context, "Select a range of at most " + maxDays + " days");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDialogInterfaceClickListner(DialoInterfaceClickListner listner) {
@@ -139,4 +171,17 @@
                 })
                 .show();
     }
+
+    /** The date in dd/MM/yyyy, or null when the text is not one. */
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects dates that don't exist, such as day 31 of month 02, instead of
+        // rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
